The history countdown screen repeats itself where it reports how a fetch went. The handler that reloads from page 1 is written out twice, word for word, for the two failure views. The status view is driven by bare numbers (1, 2, 4 and 6) that only a comment partly explains, and load-more is switched through an if/else whose branches differ only in true and false. Please remove the repetition and make each status readable where it is used, so that a later change to the reload behaviour cannot reach one view and miss the other. Nothing the user sees should change.

The trouble is in how this screen says what happened to a fetch. In initData the status view starts at 6, the adapter is set up, refresh runs, and then two listeners are registered, one for status 2 and one for status 4. Their bodies are identical: switch the controller to 1, then call refresh. The comment above them even says that both get the same handler, so the sameness is intended, yet nothing in the code holds the two copies together.

The numbers are the second half of the same problem. getInfo sets 4 when the data is null or the first page is empty, 4 again when the code is not 200, 6 after rows are added, and 2 in onHttpError. A reader who meets changeUiStatus(4) there has to go back to the comment in initData to learn what it stands for, and that comment covers only 2 and 4. Nothing explains 1 or 6 beyond the way they are used.

I want one definition for each of these facts. Four private constants, STATUS_LOADING, STATUS_NETWORK_ERROR, STATUS_EMPTY and STATUS_CONTENT, take the values 1, 2, 4 and 6. I choose the names from what the calls do: 1 is set just before a reload, 2 on a network error, 4 when there is nothing to show, 6 at the start and once rows are in the list. Status 4 also covers a reply with a code other than 200, so the name is slightly narrower than its use, and the comment in initData goes on saying so.

The status library may well ship constants of its own for these values. I do not rely on that, because the code here passes plain ints and I would have to check the library's names and values first. Private constants carry exactly the numbers already being sent, so they cannot change which view appears, and swapping them for library ones later would be a small step.

For the doubled handler I prefer a small method, setReloadListener, that takes the status and registers the lambda, and initData calls it once per view. Keeping one lambda in a local variable and passing it twice would also remove the copy, but it needs the listener's interface type named and probably imported, for no gain. A loop over the two values would read worse than two plain calls. The order stays as it is today, 2 first and then 4, and both registrations still come after the first refresh.

The load-more switch belongs with this because it is another part of reporting the same reply. Today a page with fewer rows than Common.pageSize calls setEnableLoadMore(false), and any other page calls it with true. The exact opposite of "less than" is "greater than or equal", so a single call that passes size >= Common.pageSize covers both branches. Getting that boundary wrong, with a strict greater-than, would turn load-more off after every full page, so it is the one comparison I have to handle carefully.

Take a page size of 10, as the comment there does. A reply of 7 rows now satisfies 7 < 10 and disables load-more; under the new form 7 >= 10 is false, so false is passed. A reply of 10 rows fails 10 < 10 and enables it today; 10 >= 10 is true, so true is passed. An empty later page gives 0 >= 10, which is false, so load-more still goes off and the status still ends at 6, now written as STATUS_CONTENT.

The status side can be followed the same way. If a first page comes back with code 200 and no rows, the present lines call changeUiStatus(4), and the listener registered for 4 then switches to 1 and refreshes. Afterwards the call passes STATUS_EMPTY, which is 4, and the listener that setReloadListener registered for that value switches to STATUS_LOADING, which is 1, and refreshes. The sequence is the same, and so is the one that starts from a network error with 2.

I am leaving the shape of the success callback alone. The null or empty case and the non-200 case both set the empty status, but only the latter also shows the server's message, so folding them together would need an extra condition and save very little. The stale-reply check in onHttpError stays ahead of the status change. Callers are not affected either: BonusActivity starts this screen with a plain intent, and the generated binding class only calls onViewClicked, neither of which depends on anything I touch.

Two comments have to follow the code. The one in initData should use the names and no longer describe the handler's steps, since those now sit with the method, and the one in getInfo that says the status stays 6 should use the name too. A test worth having would pin the load-more flag at one row under the page size, exactly at it, and at zero rows on a later page. It would also check that the listeners for 2 and 4 each set 1 and start a reload, because that pairing is what the shared method is there to protect.

@@ -46,6 +46,15 @@
 
 public class BonusHistoryActivity extends BaseActivity {
 
+    /**
+     * Codes passed to uiStatusController to choose the view shown in place of srFresh. The network
+     * error and empty views both offer a reload.
+     */
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NETWORK_ERROR = 2;
+    private static final int STATUS_EMPTY = 4;
+    private static final int STATUS_CONTENT = 6;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_list)
@@ -108,25 +117,29 @@
     @Override
     public void initData() {
         tvTitle.setText("历史倒计时");
-        uiStatusController.changeUiStatus(6);
+        uiStatusController.changeUiStatus(STATUS_CONTENT);
         setAdapter();
         refresh();
-        // Both statuses 2 and 4 get the same handler, which switches to status 1 and reloads from
-        // page 1. getInfo sets status 2 on network errors and status 4 on an empty first page,
-        // null data or a non-200 code.
-        uiStatusController.setListener(2, (target, controller, view) -> {
-            controller.changeUiStatus(1);
-            refresh();
-        });
-        uiStatusController.setListener(4, (target, controller, view) -> {
-            controller.changeUiStatus(1);
-            refresh();
-        });
+        // Both views reload the same way. getInfo sets STATUS_NETWORK_ERROR on network errors and
+        // STATUS_EMPTY on an empty first page, null data or a non-200 code.
+        setReloadListener(STATUS_NETWORK_ERROR);
+        setReloadListener(STATUS_EMPTY);
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Makes the view for the given status switch to STATUS_LOADING and reload from page 1. The
+     * reply to that reload then sets the next status.
+     */
+    private void setReloadListener(int status) {
+        uiStatusController.setListener(status, (target, controller, view) -> {
+            controller.changeUiStatus(STATUS_LOADING);
+            refresh();
+        });
     }
 
     private void refresh() {
@@ -190,17 +203,13 @@
                 if (response.getCode() == 200) {
                     // Null data, or an empty page 1, counts as an empty list. An empty later page
                     // falls through to the else branch: 0 is below pageSize, so load-more is
-                    // turned off, nothing is added, and the status stays 6.
+                    // turned off, nothing is added, and the status stays STATUS_CONTENT.
                     if (response.getData() == null || (page == 1 && response.getData().size() == 0)) {
-                        uiStatusController.changeUiStatus(4);
+                        uiStatusController.changeUiStatus(STATUS_EMPTY);
                     } else {
                         // A short page marks the end. For example, with a pageSize of 10, a reply
                         // of 7 rows disables load-more and a reply of 10 leaves it enabled.
-                        if (response.getData().size() < Common.pageSize) {
-                            srFresh.setEnableLoadMore(false);
-                        } else {
-                            srFresh.setEnableLoadMore(true);
-                        }
+                        srFresh.setEnableLoadMore(response.getData().size() >= Common.pageSize);
                         // The clock is read once, so every row in this batch is measured from the
                         // same instant.
                         long cur = System.currentTimeMillis();
@@ -213,10 +222,10 @@
                         }
                         total_list.addAll(response.getData());
                         adapter.notifyDataSetChanged();
-                        uiStatusController.changeUiStatus(6);
+                        uiStatusController.changeUiStatus(STATUS_CONTENT);
                     }
                 } else {
-                    uiStatusController.changeUiStatus(4);
+                    uiStatusController.changeUiStatus(STATUS_EMPTY);
                     ToastUtils.show(response.getMsg());
                 }
             }
@@ -224,7 +233,7 @@
             @Override
             public void onHttpError(int requestCode, int status, String info) {
                 if (sent != request) return;
-                uiStatusController.changeUiStatus(2);
+                uiStatusController.changeUiStatus(STATUS_NETWORK_ERROR);
             }
         });
         // type is fixed at "2". page and num together select the slice of results, for example
